The topic page always gives the description its own header row, even when the description is blank or only repeats the title. Leave that row empty in those cases, so that the header wastes no space and never says the same thing twice. Other descriptions stay exactly as they are.

The else branch passes vm.content straight to TextKt.Text_Nvy7gAk with a horizontal padding of 4.dp and never looks at what the string holds. An empty or whitespace-only description still composes a Text, and a Text without visible characters still takes up a line of height. A description equal to the title is simply shown again under it. The grid creates this class with classId 0 for the title and 1 for the description, so the second row exists whatever the topic contains.

I put the decision in this class, because it already holds vm and reads the text while composing. Deciding in the code that adds the grid items would also be possible, but the rule would then sit away from the row it governs. A constructor option seems unnecessary, since nobody benefits from a blank or duplicated row, and without one the two existing constructor calls keep compiling as they are. The check only decides whether Text is called. The string that is displayed is still vm.content itself, untrimmed.

With vm.content equal to three spaces, the present branch composes a Text of three spaces, while the new one composes nothing. With the title "Spring line-up" and the content "Spring line-up " with a trailing space, the row repeats the title today and is omitted afterwards, because both sides are trimmed before the comparison. The content "Spring line-up, part two" is shown as before. The comparison is exact apart from surrounding whitespace, so a description that differs only in letter case still appears.

The view model probably fills these properties after the page opens. Since the check reads them during composition, a description that arrives later should bring the row back, provided they are backed by snapshot state, which still has to be checked. A test should pin down the blank, repeated and ordinary descriptions, as well as a change from blank to filled. It should also confirm that classId 0 shows the title in each case. The two comments that promise a description unconditionally need the new exception.

@@ -1,8 +1,9 @@
 /*
  * Composes the header rows of the topic grid from the view model's text. Compose calls invoke with
  * the item scope, the composer and the changed flags. Branch 0 shows the title and any other
- * classId shows the description. Both read their text from the view model while composing and take
- * their style from the MaterialTheme composition local.
+ * classId shows the description, unless that is blank or only repeats the title. Both read their
+ * text from the view model while composing and take their style from the MaterialTheme composition
+ * local.
  */
 package moe.jalnono.app.ui.video.silisili
 
@@ -15,11 +16,20 @@
 import androidx.compose.ui.unit.dp
 import moe.jalnono.app.ui.video.silisili.vm.SiliTopicInfoVM
 
-// Grid header items of the topic page: 0 shows the title, 1 the description.
+// Grid header items of the topic page: 0 shows the title, 1 the description if it adds anything.
 class SiliTopicInfoPageLambda8(
     val vm: SiliTopicInfoVM,
     val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Whether the description says something that the title does not. Surrounding whitespace is
+     * ignored here, but the description itself is shown as it is.
+     */
+    private fun hasOwnDescription(): Boolean {
+        val description = vm.content.trim()
+        return description.isNotEmpty() && description != vm.title.trim()
+    }
 
     /**
      * p1, the item scope, is not used by either branch.
@@ -53,7 +63,8 @@
                     131070
                 )
 
-                else -> TextKt.Text_Nvy7gAk(
+                // Without a description of its own the topic gets no text here, so the row is empty.
+                else -> if (hasOwnDescription()) TextKt.Text_Nvy7gAk(
                     vm.content,
                     Modifier.padding(horizontal = 4.dp),
                     0L,
